The tag row of the star intent card stops responding while a request is loading. Any tag click is dropped until the current request finishes. Choosing tag B while tag A loads is ignored: B is never fetched and stays unselected. When the holder is recycled onto another star card, that card's tags stay blocked until the old card's request returns. Failures of requests that no longer matter still pop a toast.

Wanted: the most recent tag choice wins. Re-clicking the tag that is already loading stays a no-op. Rebinding stops the old card's request. Superseded requests neither update the card nor show an error.

Today onTagSelected starts a request only when `req == null || req.isCanceled()`. The comment above it says this is deliberate: multiple clicks stop further requests. The callbacks in requestDetail cancel their own Cancelable when they complete, and that is what reopens the gate. So while a request is in flight, every tag click is discarded, including a click on a different tag. The assignment `starCard.selectedTag = tag` sits inside the gated branch too, so the rejected choice is not even recorded.

For example, the user taps tag A and then tag B before A's response arrives. Under the current code the second tap finds req non-null and not canceled and does nothing. A's items end up in the card, selectedTag is still A, and B has to be tapped again after A lands. Under the new code the second tap sees a pending request for a different tag. It cancels that request, sets selectedTag to B, records B as the tag being loaded and starts B's request. If A's response still arrives afterwards, it is dropped because the tag it was started for is no longer the one the holder is waiting on.

The second problem is recycling. The req field belongs to the holder, not the card. Suppose the holder is bound to card X, a request for X is pending, and the adapter rebinds the holder to card Y. The success callback already refuses to touch Y because it compares `_HOLDER.card != starCard`. But req is still the live Cancelable for X, so every tag click on Y is swallowed until X's request completes or fails. I want rebinding to stop X's request right away. onPreBind is the natural hook, since it runs for every bind and already exists as an override.

I am not sure whether `this.card` already holds the new card when onPreBind runs; the name suggests it runs before the bind, but that still has to be checked. So I do not compare against this.card there. Instead the holder remembers which card its request belongs to. If that remembered card is not the card being bound, the pending request is canceled and the bookkeeping cleared. Rebinding to the same card, as happens when cardBinder rebinds after success, leaves a pending request alone.

To decide whether a response is still wanted, the callbacks need to know which tag they were started for. requestDetail is private and static, with onTagSelected as its only caller. I give it the tag as an extra parameter, next to the card. The holder keeps the tag it is currently loading. A small static check asks three things: is the holder still alive, does it still show the requested card, and is it still waiting for this tag. Both onSuccess and onError use that check. It reads the holder's own record of the tag rather than the card's selectedTag.

That choice is on purpose. onTagSelected writes selectedTag onto its starCard argument, while the request is built from `(ResultStarCard) this.card`. The existing comment points out this difference. If those two ever diverge, a check on the requested card's selectedTag would silently drop every response. Keeping the tag on the holder avoids depending on the two being the same object. I keep the request on the holder's current card, as today, so nothing about which card gets refreshed changes.

I also considered an identity check: compare the holder's req against the Cancelable the callback owns. That would be more precise. But the Cancelable is only known after `pager.request` returns, so a callback that fires synchronously would always look stale and be thrown away. The tag record is assigned before requestDetail is called, so it is already correct even in that case.

That synchronous case is a gap the existing comment admits. The AtomicReference is filled only after request returns, so an early callback sees null and skips the cancel. The Cancelable then comes back to onTagSelected un-canceled. Under the present gate that blocks every later tag click forever. Under the new gate it would still block re-clicking the same tag. I close it with a flag that both callbacks set on entry. After `ref.set(cancelable)`, if the flag is already set and the Cancelable is not canceled yet, requestDetail cancels it on the spot. The comment about the reference is rewritten to match: an early callback only marks the request finished, and the cancel follows right after request returns.

The toast changes in one respect a user can see. onError still logs every failure with its code and message, exactly as now. It shows "请求失败，请稍后重试" only when the failing request is still current. This matters more once cancellation is used actively. If the network layer reports a canceled call through onError, the cancel done for tag switching or rebinding would otherwise produce a bogus failure toast. The missing-card path inside onSuccess calls onError(-1, "result data error"). It runs only after the current check has passed, so that path still shows the toast as before.

In onTagSelected, a pending request for the same tag still returns early. The old multi-click protection is kept for the case it was meant for, so repeated taps on one tag do not start duplicate requests. A pending request for another tag is canceled through a small helper that cancels if needed and clears req, the remembered card and the remembered tag. onPreBind uses the same helper. Then selectedTag is set, the card and tag are recorded, and the request starts.

One sequence is worth walking through: A, then B, then A again, all before anything returns. A1 is canceled by the tap on B, B by the second tap on A, and A2 is pending. If the transport still delivers A1's success, it matches the current tag and is applied, and then A2 applies the same tag's items again. That is redundant but harmless, since both describe tag A for the same card. B's late response is dropped. If A1's delivery fails instead, its toast would show, which fits because the user is waiting on A.

Outside the code, the header comment describes the gate as keeping another request from starting until the current one is canceled. That is no longer true, so I rewrite it. It should say that a repeated click on the loading tag does nothing, that another tag cancels and restarts, and that rebinding cancels the old card's request. It should also say that only current results and failures count, and that only those failures toast. The javadoc of requestDetail gains a sentence about the tag. The drop comment in onSuccess now names the tag condition too. One import, AtomicBoolean, is needed for the finished flag. The constructor, the button wiring, onListUpdated and the adapter's `new StarIntentCardHolder(this, parent, 2)` are untouched.

A test should use a pager double whose requests can be held and released. It should pin down five things. First, tapping B while A is pending cancels A and starts B with selectedTag B. Second, A's late success leaves the card's items alone while B's success replaces them and rebinds. Third, tapping A twice while A is pending starts only one request. Fourth, rebinding to another card cancels the pending request and lets that card's first tag tap through at once, while rebinding to the same card does not cancel. Fifth, a callback delivered synchronously inside request still leaves the returned Cancelable canceled, so the next tap on the same tag starts a request. A superseded failure should log without showing a toast.

@@ -1,11 +1,12 @@
 /*
  * A star card holder with two buttons: the second opens more results through
  * StarBaseCardHolder.openMore, and the first is shown only while the list is empty. Selecting a
- * tag sets the card's selectedTag and starts a StarSearchPager request. The req field keeps
- * another request from starting until the current one is canceled. On success, the items of the
- * last returned card of type 30001 replace the star card's items, and the holder is rebound
- * through cardBinder. This happens only if the holder is still alive and still showing the same
- * card; failures show a toast.
+ * tag sets the card's selectedTag and starts a StarSearchPager request. Clicking the tag that is
+ * already loading does nothing; choosing another tag cancels the pending request and starts a new
+ * one, and binding the holder to another card cancels the request of the old card. On success, the
+ * items of the last returned card of type 30001 replace the star card's items, and the holder is
+ * rebound through cardBinder. Results and failures count only if the holder is still alive, still
+ * showing the same card and still loading the same tag; only such failures show a toast.
  */
 package com.galrivan.iv.search.contracts.paging.result.holder;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.velreren.context.QyContext;
@@ -56,36 +58,46 @@
 
     /**
      * Static, holding the holder only through a weak reference, so a pending request does not keep
-     * the holder from being collected.
+     * the holder from being collected. The tag is the one the request was started for; a response
+     * is used only while the holder is still loading that tag.
      */
-    private static NetworkClient.Cancelable requestDetail(ResultStarCard starCard, Reference<StarIntentCardHolder> weak, SearchConfig config) {
+    private static NetworkClient.Cancelable requestDetail(ResultStarCard starCard, ResultStarCard.Tag tag, Reference<StarIntentCardHolder> weak, SearchConfig config) {
         AbstractSearchRequest pager = new StarSearchPager(starCard, starCard.query, starCard.source, config);
         // The reference is filled only after request returns, so a callback that fires before then
-        // sees null and skips the cancel.
+        // sees null and only marks the request finished; the cancel then happens right after
+        // request returns.
         AtomicReference<NetworkClient.Cancelable> ref = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
         final NetworkClient.Cancelable cancelable = pager.request(new AbstractSearchRequest.ResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                finished.set(true);
                 NetworkClient.Cancelable ca = ref.get();
                 if (ca != null) {
-                    // onTagSelected starts a new request only when req is null or canceled, so
-                    // this cancel is what lets the next tag click through.
+                    // onTagSelected treats a request that is not canceled as still loading, so
+                    // this cancel is what lets the same tag be clicked again.
                     ca.cancel(); // 一定取消掉
                 }
                 Log.i("IntentCardHolder", "onResultFailure() called with: code = [" + code + "], msg = [" + msg + "]");
+                // A request that was replaced by another tag or card, or whose holder is gone,
+                // fails silently.
+                if (!isCurrent(weak.get(), starCard, tag)) {
+                    return;
+                }
                 ToastUtils2.showToastText(QyContext.getAppContext(), "请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(CardPageState pageState) {
+                finished.set(true);
                 NetworkClient.Cancelable ca = ref.get();
                 if (ca != null) {
                     ca.cancel(); // 一定取消掉
                 }
                 StarIntentCardHolder _HOLDER = weak.get();
-                // Drops the result if the holder was collected or has since been bound to a
-                // different card.
-                if (_HOLDER == null || _HOLDER.card != starCard) {
+                // Drops the result if the holder was collected, has since been bound to a
+                // different card or is now loading another tag.
+                if (!isCurrent(_HOLDER, starCard, tag)) {
                     return;
                 }
                 ResultCard resultCard = null;
@@ -110,25 +122,58 @@
             }
         });
         ref.set(cancelable);
+        if (finished.get() && !cancelable.isCanceled()) {
+            // The callback fired before request returned and could not cancel; do it now so the
+            // holder does not treat this request as still loading.
+            cancelable.cancel();
+        }
         return cancelable;
+    }
+
+    private static boolean isCurrent(StarIntentCardHolder holder, ResultStarCard starCard, ResultStarCard.Tag tag) {
+        return holder != null && holder.card == starCard && holder.reqTag == tag;
     }
 
     @Override
     protected void onPreBind(ResultCard card, int pos) {
+        // A request started for the previous card can no longer be shown; stop it so tag
+        // selection on the new card is not held back.
+        if (reqCard != null && reqCard != card) {
+            cancelPendingRequest();
+        }
         super.onPreBind(card, pos);
     }
 
     private NetworkClient.Cancelable req;
+    private ResultStarCard reqCard;
+    private ResultStarCard.Tag reqTag;
+
+    private void cancelPendingRequest() {
+        if (req != null && !req.isCanceled()) {
+            req.cancel();
+        }
+        req = null;
+        reqCard = null;
+        reqTag = null;
+    }
 
     @Override
     protected final void onTagSelected(ResultStarCard starCard, ResultStarCard.Tag tag) {
-        // 多次点击停止请求
-        if (req == null || req.isCanceled()) {
-            starCard.selectedTag = tag;
-            // The request uses the holder's current card, not the starCard argument, and passes
-            // cardBinder as the search config.
-            req = requestDetail((ResultStarCard) this.card, new WeakReference<>(this), cardBinder);
+        if (req != null && !req.isCanceled()) {
+            // 多次点击同一标签不重复请求
+            if (reqTag == tag) {
+                return;
+            }
+            // 切换标签时取消旧请求，以最新选择为准
+            cancelPendingRequest();
         }
+        starCard.selectedTag = tag;
+        // The request uses the holder's current card, not the starCard argument, and passes
+        // cardBinder as the search config.
+        ResultStarCard current = (ResultStarCard) this.card;
+        reqCard = current;
+        reqTag = tag;
+        req = requestDetail(current, tag, new WeakReference<>(this), cardBinder);
     }
 
     @Override
